The paging bookkeeping in the after-sales list is harder to follow than it needs to be. A scroll to the end moves the page number forward before anything has arrived, and a failed load-more then has to move it back. The same counter is therefore adjusted in two distant places that must stay in step. I'd like the page number to change only when a page has actually arrived, so nothing ever has to be undone. What is requested, what is shown and how retries behave should stay the same for users.

Today `page` does two jobs. In `onLoadMore` it is raised with `page++` before `getData()` runs, so it already names the page being requested. `getData` then reads the field when it builds the call. Because the number moves before the outcome is known, `onFailure` has to undo it with `page--` under `if (isLoadmore)`. Its comment needs three lines to explain why. The increment and the rollback are two halves of one operation in two callbacks, and a reader has to keep both in mind to trust either.

The cause is that the number of the page being fetched is held in shared state when it only needs to live for one request. I plan to have `getData` take the page it should fetch as a `final int requestPage` parameter. `initView` passes `page`, which is still 1 at that point, and `onLoadMore` passes `page + 1` without touching the field. Only the success path commits the new value, with `page = requestPage` once the body code is 1. After that, `page` always means "the last page that arrived". The failure path has nothing to roll back, and it shrinks to clearing the guard.

The code suggests another route: keep the increment and wrap `page--` and `isLoadmore = false` in a helper called from every non-success outcome. That would keep the same "optimistic then undo" shape and only move it around. It would also add rollbacks on the 401, 500 and non-1 body paths, which is a behaviour change I don't want in a cleanup. Passing the page through the call removes the undo step altogether, which is the actual simplification.

Once the rollback is gone, `if (isLoadmore) { isLoadmore = false; ... }` in `onFailure` is just `isLoadmore = false`. Clearing a flag that is already false does nothing. So the branch goes, and the unconditional assignment stays. The check on `call.isCanceled()` before the toast is untouched, so a cancel from `onDestroy` still stays quiet. The anonymous `Callback` captures `requestPage`, which is why the parameter is declared final. That matches the Java style the rest of the class uses.

Here is a walk-through. Say pages 1 and 2 have loaded and the user scrolls again. Under the present lines `page` becomes 3, the request asks for 3, and on failure `page` returns to 2. The next scroll then raises it to 3 and asks for 3 again. Under the new lines `page` stays 2, the request asks for `page + 1`, which is 3. On failure `page` is still 2, and the next scroll again asks for 3. On success, the present code ends with `page` at 3 from the increment, and the new code ends at 3 from `page = requestPage`. The first load asks for 1 either way and leaves `page` at 1.

One edge differs in internal state only. On a load-more that gets a 401 or 500, or a body code other than 1, the present code leaves `page` already advanced even though nothing arrived. The new code leaves it at the last page that did arrive. In both versions `isLoadmore` stays true on those paths, as the existing comment in the success branch says, so `onLoadMore` requests nothing further. No extra request is sent, and the list looks the same. The field keeps its name and package-private access, and the fragment is still built with its no-argument constructor. Callbacks run on the main thread, as they do today, so the write to `page` is not racing the scroll listener.

Several comments describe the old mechanism and need mending. The class header says scrolling "raises page" and that a failed load-more "rolls page back". The field doc says the number is decremented on failure. The `onFailure` comment walks through page 3 returning to 2. Each is reworded to say that `page` records the last page that arrived and therefore never needs undoing. The success-branch comment about where `isLoadmore` is cleared stays true and is left alone.

A test should pin the retry behaviour. Fail the request for page 3 after pages 1 and 2 succeed, and assert that the next `onLoadMore` asks the service for 3 and that `page` reads 2 in between. A second case should check that a successful load-more leaves `page` equal to the page that was requested. A third should check that the first request from `initView` still asks for page 1.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's after-sales records page by page, starting from page 1 as soon as the view is
- * created. Scrolling to the end raises page and calls getData again, guarded by isLoadmore. The
- * first successful response creates the adapter, and later responses are appended only while a
- * load-more is pending. The latest Retrofit call is kept in a field so that onDestroy can cancel
- * it, and a failed load-more rolls page back so that the same page is requested on the next
- * scroll.
+ * created. Scrolling to the end requests the page after the current one, guarded by isLoadmore.
+ * The first successful response creates the adapter, and later responses are appended only while
+ * a load-more is pending. page records the last page that arrived, so a failed load-more leaves it
+ * untouched and the same page is requested on the next scroll. The latest Retrofit call is kept
+ * in a field so that onDestroy can cancel it.
  */
 package com.cymevik.taomi.ui.fragment;
 
@@ -39,7 +39,7 @@
     private LinearLayoutManager manager;
     private ShouhouAdapter adapter;
     /**
-     * One-based page number; it is decremented again when a load-more request fails.
+     * One-based number of the last page that arrived; it only moves once a response succeeds.
      */
     int page = 1;
     private boolean isLoadmore = false;
@@ -59,7 +59,7 @@
         recyclerView.setLayoutManager(manager);
 
         bg_empty = mContentView.findViewById(R.id.bg_empty);
-        getData();
+        getData(page);
     }
 
     @Override
@@ -67,7 +67,7 @@
 
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
 
         if (StringUtils.isBlank(token)) {
             token = SharedPreferencesUtil.getInstance().getString("token");
@@ -75,7 +75,7 @@
 
         // The call is stored before it is enqueued, so onDestroy can cancel it while the response
         // is still pending.
-        call = HttpUtils.getRetrofit().create(TMService.class).getShouHouList(token, page);
+        call = HttpUtils.getRetrofit().create(TMService.class).getShouHouList(token, requestPage);
         call.enqueue(new Callback<OrderShouhouBean>() {
                          @Override
                          public void onResponse(Call<OrderShouhouBean> call, Response<OrderShouhouBean> response) {
@@ -86,6 +86,8 @@
                                      int code1 = orderShouhouBean.getCode();
                                      if (code1 == 1) {
                                          final ArrayList<ShouhouSubBean> data = orderShouhouBean.getData();
+                                         // Only a page that has arrived moves page forward.
+                                         page = requestPage;
 
                                          // The first successful page builds the adapter; after
                                          // that, data is added only for responses to a load-more
@@ -122,13 +124,10 @@
                          @Override
                          public void onFailure(Call<OrderShouhouBean> call, Throwable t) {
                              final String message = t.getMessage();
-                             // Rolling page back keeps the next scroll on the same page: when the
-                             // request for page 3 fails, page returns to 2, so the retry asks for
-                             // page 3 again.
-                             if (isLoadmore) {
-                                 isLoadmore = false;
-                                 page--;
-                             }
+                             // page has not moved for this request, so the next scroll asks for
+                             // the same page again: when the request for page 3 fails, page is
+                             // still 2 and the retry asks for page 3.
+                             isLoadmore = false;
                              // A cancel from onDestroy also arrives here, and the toast is skipped
                              // for it so that no error appears for a fragment being destroyed.
                              if (!call.isCanceled()) {
@@ -162,8 +161,7 @@
                 // isLoadmore blocks a second request while one is still pending.
                 if (!isLoadmore) {
                     isLoadmore = true;
-                    page++;
-                    getData();
+                    getData(page + 1);
                 }
 
             }
